Saving the logo from the share screen produces an image whose pixel size depends on the phone. A vector logo is drawn at its intrinsic size, so a 24dp icon on a 3x screen ends up as a 72x72 picture, which looks poor once it is shared or printed.

Let whoever creates the save action ask for a minimum length, in pixels, for the longer side of a vector logo. Proportions must hold and nothing may shrink. Accept 0 to 2048 and refuse other values at creation. Existing callers, including Java ones, must keep today's result. Bitmap logos stay untouched.

The vector branch of `invoke` allocates its bitmap from `intrinsicWidth` and `intrinsicHeight`, then sets the bounds to the canvas size and draws. Those intrinsic values are already scaled for the screen, as the comment there says: 24dp at 3x density gives 72x72. That is the right size for showing an icon and the wrong one for a file meant to leave the phone. The same logo also comes out smaller on a lower density device, at 48x48 on a 2x screen.

The cause is only that choice of size. A vector can be drawn at any resolution without losing detail, and the existing code already derives the bounds from `canvas.width` and `canvas.height`. If the bitmap is created larger, the drawing follows without any other adjustment. So the need is met by deciding the width and height before `createBitmap`, and the canvas, bounds and draw calls can stay as they are.

I make this an option on the constructor, `minLongSidePx`, with a default of 0 meaning the intrinsic size. Raising the size for everyone would be simpler, but it would change the picture that today's share screen saves, and nobody has settled what the right size is. Scaling the finished bitmap up would also give a larger file, but it would stretch the 72 pixels that were already rendered, which is exactly the blur I want to avoid. That is also why the `BitmapDrawable` branch keeps handing back `drawable.bitmap`: its pixels are fixed, and enlarging them adds nothing.

I measure the longer side because it gives a clear upper bound on memory. If the option spoke of the shorter side, a wide and flat logo could demand an enormous bitmap from a modest number. With the longer side limited to 2048, the largest enlarged bitmap is 2048x2048, which at four bytes per pixel in ARGB_8888 is 16 MiB. That is sizeable but bearable for a one-off save, and 2048 is plenty for a logo.

Take the 72x72 logo. Under the present lines it is saved as 72x72 whatever the caller would like. With `minLongSidePx` at 512 the scale is 512 / 72, about 7.11, and both sides round to 512. A logo of 96x48 gets a scale of about 5.33 and becomes 512x256, so it keeps its two-to-one shape. If the value is left out, 72 is at least 0 and the size comes back as 72x72, the same as now.

It is a minimum and not a target, so a vector whose longer side already reaches the value keeps its own size; one of 1024x1024 with 512 requested stays 1024x1024. Because scaling only happens when the longer side falls short, the factor is always above 1 for a real size, and a positive side can never round down to zero. Uneven proportions can be off by a fraction of a pixel through rounding, which I accept. I use `roundToInt` and not truncation so that the longer side does not land one pixel short through float error.

The constructor needs care on the Java side. The data-binding code is Java and creates the action with the fragment alone, and a Kotlin default value by itself gives Java no one-argument constructor. `@JvmOverloads` keeps that constructor in place, so that call still compiles and gets the default of 0. Kotlin callers passing just the fragment are served by the default value.

A value outside 0 to 2048 is a programming mistake, so I check it with `require` in an `init` block. Failing when the action is created points at the code that chose the number, whereas a failure on tap would surface later inside the drawing. Quietly clamping would hide the mistake and save a size nobody asked for. The limit is a public constant so that a caller can refer to it. The comment about the intrinsic size describes the old rule as the only one, and the header comment says nothing about size, so they have to mention the larger case too.

A test should pin the default first: a 72x72 vector with no option gives 72x72. Then 512 should give 512x512 for that logo and 512x256 for a 96x48 one, and a vector already larger than the minimum should keep its size. For the limits, 0 and 2048 should be accepted, while -1 and 2049 should throw `IllegalArgumentException`. A small Java call with only the fragment would guard the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Saves the app logo to storage as a PNG. It loads R.drawable.ic_logo and turns it into a Bitmap,
  * either taking a BitmapDrawable's bitmap directly or drawing a VectorDrawable onto a new
- * ARGB_8888 bitmap. It then writes the file with saveBitmap off the main thread inside the
+ * ARGB_8888 bitmap, enlarged when the caller asks for a minimum size. It then writes the file
+ * with saveBitmap off the main thread inside the
  * fragment's lifecycleScope and toasts the outcome.
  */
 package com.gallenia.fireflycloudmonitoring.module.share
@@ -18,6 +19,8 @@
 import com.gallenia.fireflycloudmonitoring.R
 import com.gallenia.fireflycloudmonitoring.util.saveBitmap
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,8 +29,21 @@
 
 /**
  * 分享Logo保存回调
+ *
+ * @param minLongSidePx the least number of pixels for the longer side of a saved vector logo, from
+ * 0 to [MAX_LONG_SIDE_PX]. The default 0 keeps the drawable's intrinsic size. A BitmapDrawable logo
+ * is always saved as it is, since stretching its pixels would add no detail.
  */
-class ShareLogoSaveAction(private val fragment: ShareFragment) : () -> Unit {
+class ShareLogoSaveAction @JvmOverloads constructor(
+    private val fragment: ShareFragment,
+    private val minLongSidePx: Int = 0
+) : () -> Unit {
+    init {
+        require(minLongSidePx in 0..MAX_LONG_SIDE_PX) {
+            "minLongSidePx must be between 0 and $MAX_LONG_SIDE_PX, but was $minLongSidePx"
+        }
+    }
+
     override fun invoke() {
         val context = fragment.requireContext()
         val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_logo)
@@ -39,14 +55,14 @@
             drawable is BitmapDrawable -> drawable.bitmap
             drawable is VectorDrawable -> {
                 drawable.let { vectorDrawable ->
-                    val vectorBitmap = Bitmap.createBitmap(
+                    val (width, height) = exportSize(
                         vectorDrawable.intrinsicWidth,
-                        vectorDrawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
+                        vectorDrawable.intrinsicHeight
                     )
+                    val vectorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // The bitmap takes the drawable's intrinsic pixel size, e.g. 24dp at 3x
-                    // density gives 72x72, and the bounds match it so the drawing fills the
-                    // canvas.
+                    // density gives 72x72, or a larger one when minLongSidePx asks for it. The
+                    // bounds match it so the drawing fills the canvas.
                     val canvas = Canvas(vectorBitmap)
                     vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
                     vectorDrawable.draw(canvas)
@@ -78,4 +94,22 @@
             })
         }
     }
+
+    /**
+     * Returns the pixel size at which to draw a vector of [width] x [height]. Nothing is shrunk; a
+     * vector whose longer side falls short of [minLongSidePx] is scaled up evenly to reach it.
+     */
+    private fun exportSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide >= minLongSidePx) {
+            return Pair(width, height)
+        }
+        val scale = minLongSidePx.toFloat() / longSide
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    companion object {
+        // An ARGB_8888 bitmap of 2048x2048 takes 16 MiB.
+        const val MAX_LONG_SIDE_PX = 2048
+    }
 }
